A FolderRenamed change whose old name is known and identical to the new name still reports a folder renamed event. This can happen when the store already holds the new name by the time the old one is looked up. Consumers are then told about a rename that did not take place. Such a change should report no events. A change with an unknown old name must still report its event, and so must a rename that alters only the case of letters. Writing the name to the database must keep working as it does today in every case.

The items list of FolderRenamed is built from folderId and folderName alone. It always holds exactly one ChatEvent.FolderRenamedEvent, and oldFolderName plays no part in it. The class therefore knows both names of the folder once it is complete, but never asks whether they differ. That is the cause of the problem: the event claims a rename, while the data in the same instance can say that nothing was renamed.

Equal names are a realistic state. performExtend fills a missing old name with whatever name the store holds for folderId, and nothing there rules out that the stored name is already folderName, for example because the same rename reached the store earlier. The old name can also arrive without that query. A rename handler in the program calls the static copy with a mask that replaces only the old name, and puts a requested name there. If the incoming change carries that same name, the two fields probably end up equal on that path too.

Take folderId 7 with folderName "Invoices" and a null oldFolderName, while the store already holds "Invoices". performExtend returns a copy with both names set to "Invoices". Under the present lines its items contain FolderRenamedEvent(7, "Invoices"); under the new lines they are empty. If the store holds "Bills" instead, the names differ and the copy reports the same single event before and after.

I put the decision into a private property, nameUnchanged, next to the existing oldNameMissing, and let items choose between an empty list and the event. The alternative of filtering inside performExtend does not hold up, because that function returns early when oldFolderName is already set, so a change created with two equal names would slip through. It also has to return a FolderRenamed, so it has no way to say that there is nothing to report. Deciding in items covers every way in which an instance comes into being.

The null case needs care, since null means that the old name is not known yet, not that it is the same. folderName is a non-null String, so comparing a null oldFolderName with it gives false, and an incomplete change keeps its event. The comparison is exact on purpose: going from "invoices" to "Invoices" is a rename the user can see, and it must still be reported. The property is computed per instance, just like oldNameMissing, and each copy has its own lazy items, so a copy never inherits the answer of the change it came from.

I considered skipping the database write for equal names as well, and decided against it. The old name is a value captured earlier, and performExecute does not check it against the store. If another write lands in between, skipping would leave the wrong name stored, whereas writing the same name again leaves the name as it should be. So performExecute keeps its call to FolderRenameUpdate, with a comment saying why, and the preload path stays as it is.

Two things outside this class still have to be checked. Consumers of items must accept an empty list instead of assuming at least one element. The order of the steps matters too: if the preload write, or an earlier change of the same batch, can come between the real old name and the moment performExtend reads the store, the captured name could equal the new one although consumers have not heard of the rename. Extension should therefore run against the state that consumers last saw.

Tests should pin down four cases for items: equal names give an empty list, different names give one event with the folder id and new name, a null old name gives the event, and names that differ only in case give the event. A further test should extend a change whose folder already has the new name and expect no events from the result. Another should run performExecute on a change with equal names and expect the write to happen. The static copy deserves one case in which the replaced name makes both names equal.

@@ -4,6 +4,8 @@
  * performExtend reads the stored name and returns a filled copy. performExecute and preloadExecute
  * each write the new name through a different database operation, and both throw on failure.
  * applyUserRequest marks the change as a user request result only for a folder rename request.
+ * A change whose old name is known and equals the new name renames nothing, so it reports no
+ * event. Both write operations still run for it.
  */
 package app.draft
 
@@ -49,8 +51,19 @@
 
     override val isIncomplete: Boolean get() = oldNameMissing
 
+    /**
+     * True only when the old name is known and is exactly the new name. A null old name means that
+     * it is not known yet, so it reads false here. Names that differ only in case are different.
+     */
+    private val nameUnchanged: Boolean = oldFolderName == folderName
+
     override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(ChatEvent.FolderRenamedEvent(folderId, folderName))
+        if (nameUnchanged) {
+            // The folder already had this name, so there is no rename to report.
+            emptyList<ChatEvent>()
+        } else {
+            listOf(ChatEvent.FolderRenamedEvent(folderId, folderName))
+        }
     }
 
     override suspend fun performExtend(
@@ -62,7 +75,8 @@
         if (oldFolderName != null) return this
 
         // Reads the name the store holds for folderId under readTransaction, and a failed query
-        // throws through getOrThrow.
+        // throws through getOrThrow. The store may already hold folderName, and then the returned
+        // copy reports no event.
         val oldFolderName = performQuery(FolderNameQuery(folderId, null), readTransaction).getOrThrow()
 
         return copy(oldFolderName = oldFolderName)
@@ -75,6 +89,8 @@
         fileStorage: FileStorage,
         jsonConverter: Moshi
     ) {
+        // Writes even when the old name equals the new one: the old name was captured earlier, and
+        // the store may have changed since then.
         perform(FolderRenameUpdate(folderId, folderName), userWriteTransaction).getOrThrow()
     }
 
@@ -107,7 +123,8 @@
         /**
          * copy for Java callers. time, marker and isUserRequestResult stay; bit i of defaults set keeps
          * the change's own i-th value instead of the passed one, and a nullable value that is not passed
-         * becomes null when its bit is clear.
+         * becomes null when its bit is clear. The copy compares its own two names, so it reports no
+         * event when they come out equal, even if the given change reports one.
          */
         @JvmStatic
         fun copy(change: FolderRenamed, folderName: String?, oldFolderName: String?, defaults: Int): FolderRenamed = change.copy(
